The home screen can be opened for a particular food, with a subject such as "food/steak/145". Today only the temperature is used: the seek arc moves and the food is forgotten, so the estimate never says what is being cooked. The estimate should name the food for as long as its temperature is the one selected, and return to the plain wording once the user picks another temperature or a subject without a usable food arrives. A food subject with a missing or non-numeric temperature currently throws; it should be ignored, leaving the arc where it is.

The subject is read in one place, the source on `seekArcProgress`. It splits the string on slashes, takes the third part, turns it into an integer and moves the arc. The second part, the food, is never looked at. The variable holding the temperature text is even called `foodNameGuess`, which says how little the name has mattered so far. By the time the estimate is worded, all that is left is a number, so it can only say "Cooking to" some temperature.

Past the null and "food/" prefix checks, the same block trusts its input completely. For "food/steak" the split gives two parts and index 2 throws an ArrayIndexOutOfBoundsException. For "food/steak/rare" the third part exists but `Integer.parseInt` throws a NumberFormatException. The fragment writes its supplied subject argument straight into this LiveData, so the exception surfaces on the main thread while the screen is being set up. A bad subject should cost the user the preset and not the screen.

Both problems come from parsing being tangled up with moving the arc. I want the subject parsed once into a small value holding the food name and the temperature, or null when it does not describe a usable food. The arc and the estimate can then both depend on that value. `Transformations.map` over `suppliedSubject` fits, because the constructor already derives the selected temperature from the arc in the same way.

The tempting shortcut is a plain field that the arc's source sets as a side effect and the estimate reads later. I don't like it, because nothing would trigger a new estimate when the food goes away. If the subject changes from "food/steak/145" to something that is not a food, the arc is deliberately left alone, so the temperature does not emit and the old name would linger until some other input happened to change. Making the food a real source of `cookTimeEstimate` closes that gap.

A fifth input makes the present wiring awkward. Each of the four lambdas passes its own new value plus the current values of the other three, and a fifth would mean repeating a five-argument call five times. A LiveData stores its value before it notifies observers, so reading every input through `getValue` inside the callback gives the same result as using the callback argument. I therefore collect the reads in one `refreshCookEstimate` and let each source merely trigger it.

The preference needs some care there. The current lambdas call `userRepository.getUserPreference()` again for each read, while the preference source uses the value it is handed. The repository probably returns the same instance every time, but I don't need to lean on that. Fetching it once in `initCookEstimate`, observing that instance and reading from it keeps the observed and the read value together.

When should the name show? A food name beside a temperature the user has chosen for some other reason would be misleading. So the name appears only while the selected temperature equals the food's own. Dragging the arc away gives the plain sentence, and dragging it back restores the name. That needs no extra state to remember whether the user has touched the arc, since the comparison is made afresh each time the estimate is worded.

That comparison relies on the two conversions being exact inverses. Today one computes 80 plus 120 times the progress over 120, and the other subtracts 80, multiplies by 120 and divides by 120. In both directions the factor cancels, so the real relation is just an offset of 80. I state it that way with a single `MIN_TEMPERATURE`, which makes it plain that a food's temperature survives the trip through the arc. Progress 45 still gives 125 and a null progress still gives 80.

Take "food/steak/145" on a device that is ready to cook. Under the present lines the progress becomes 65, the selected temperature 145, and the message follows "Cooking to %s will take about %d minutes." Under the new lines the progress and temperature are the same 65 and 145, but the sentence opens with "Cooking steak to". If the user then moves the arc to 70, the temperature is 150, it no longer matches, and the sentence opens with "Cooking to" again.

Now take "food/steak/rare". At present parsing throws before the arc is touched. With the new parsing the exception is caught, a warning goes to the log, and the food is null. The arc's source does nothing for a null food, so its progress stays as it was, and the estimate keeps the plain wording. "food/steak" and "food/steak/" take the same route through the length check, since `split` drops trailing empty parts.

What is accepted today has to stay accepted. "food//145" has an empty second part but a good temperature, and it moves the arc now, so it must still do so; it simply has no name to show. A subject with more than three parts also works today because only index 2 is read, so I check for fewer than three and not for exactly three. The middle part might also turn out to be a numeric id for some callers, and "Cooking 17 to" would read badly. A name without a single letter is therefore treated as no name, while its temperature still counts.

The food must stay optional in the renderer. The early return covers the preference, the temperature and the device state, and a missing food must not join that list, or the screen would show no estimate whenever it is opened without a subject. The food affects only the opening words of the final message. It has no say in `canStart` or in the minutes, which are still computed from the frozen flag, the reported thickness and the temperature. The name goes in as a format argument and never as part of the format string, so a percent sign in it is harmless.

Order of delivery deserves a thought, because both the arc and the estimate observe the food. If the estimate is told first, it compares the new food with the old temperature and may briefly produce the plain sentence. The arc's update then changes the temperature, which triggers another refresh that finds the match. If the arc is told first, the food's value is already stored and the match is found straight away. Either way the last message is the right one.

Tests should pin the wording with a ready device state: named at 145 for "food/steak/145", plain after the progress moves to 70, named again at 65. One should replace the food subject with null and check that the name disappears while the progress stays at 65. Others should feed "food/steak" and "food/steak/rare", expecting no exception and an unchanged progress, and "food//145" and "food/17/145", expecting progress 65 with the plain sentence. The tests have to observe the estimate, which also activates the arc through the selected temperature, since mediators do nothing without an active observer.

@@ -2,16 +2,18 @@
  * Drives the cook home screen by merging user preferences, device state and BLE scan results into
  * LiveData for the screen to observe. The constructor wires everything together. A mediator builds
  * the device picker list. Maps turn a spinner position into a device and seek-arc progress into a
- * temperature. Subject strings starting with "food/" push a temperature back into the seek arc.
+ * temperature. Subject strings such as "food/steak/145" push a temperature back into the seek arc
+ * and lend their food name to the cook estimate while that temperature stays selected.
  * initCookEstimate then recomputes a status message and the canStart flag whenever the frozen
- * toggle, the temperature, the preference or the device state changes. All setValue calls must run
- * on the main thread, as LiveData requires.
+ * toggle, the temperature, the food, the preference or the device state changes. All setValue
+ * calls must run on the main thread, as LiveData requires.
  */
 package co.rensaren.cinder.ui.cook.home;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -42,6 +44,9 @@
 public class CookHomeViewModel extends ViewModel {
     private static final String TAG = CookHomeViewModel.class.getCanonicalName();
 
+    // The temperature at seek-arc progress zero. Each step of progress adds one degree.
+    private static final int MIN_TEMPERATURE = 80;
+
     private final UserRepository userRepository;
     private final DeviceStateRepository deviceStateRepository;
     private final RecipeRepository recipeRepository;
@@ -59,6 +64,7 @@
     private final LiveData<Integer> selectedTemperature; // takes seekArcProgress, offset by 80
     private final MutableLiveData<Boolean> awaitingStart = new MutableLiveData<>();
     private final MutableLiveData<String> suppliedSubject = new MutableLiveData<>();
+    private final LiveData<FoodTarget> suppliedFood; // takes suppliedSubject, null unless it is a usable food subject
 
     private final MutableLiveData<Boolean> frozenToggle = new MutableLiveData<>();
     private final MediatorLiveData<String> cookTimeEstimate = new MediatorLiveData<>();
@@ -111,10 +117,10 @@
              NullEscaper.evaluate(this.deviceOptions.getValue(), (List<ScannedDevice> ol) -> ol.get(posit))
         );
 
-        // Uses integer arithmetic: multiplying by 120 and then dividing by 120 leaves the progress
-        // as it is. So progress 45 maps to 125, and a null progress maps to 80.
+        // Exact inverse of the conversion in the suppliedFood source below, which the food name in
+        // the estimate relies on. Progress 45 maps to 125, and a null progress maps to 80.
         this.selectedTemperature = Transformations.map(this.seekArcProgress, (Integer input) ->
-            input != null ? 80 + ((120 * input) / 120) : 80
+            input != null ? MIN_TEMPERATURE + input : MIN_TEMPERATURE
         );
 
         // set initial values
@@ -124,18 +130,14 @@
         // values. metricToggle gets no initial value and stays null until something sets it.
         this.frozenToggle.setValue(false);
         this.canStart.setValue(false);
+        this.suppliedFood = Transformations.map(this.suppliedSubject, FoodTarget::parse);
         // Any time the target temperature is changed the seekarc should update.
-        this.seekArcProgress.addSource(this.suppliedSubject, s -> {
-            // The subject needs at least three slash-separated parts, with an integer as the third
-            // part. For example, "food/steak/145" sets the seek arc to (145 - 80) * 120 / 120 =
-            // 65. If there are fewer parts, or the third part is not an integer, the array index
-            // or parseInt throws. Other subjects are ignored.
-            if (s != null && s.startsWith("food/")) {
-                String foodNameGuess = s.split("/")[2];
-                Log.d(TAG, String.format("Selected Food Temp %s", foodNameGuess));
-                int userTemp = Integer.parseInt(foodNameGuess);
-                int newValue = ((userTemp - 80) * 120) / 120;
-                this.seekArcProgress.setValue(newValue);
+        this.seekArcProgress.addSource(this.suppliedFood, food -> {
+            // For example, "food/steak/145" sets the seek arc to 145 - 80 = 65. Any subject that
+            // is not a usable food subject arrives here as null and leaves the seek arc alone.
+            if (food != null) {
+                Log.d(TAG, String.format("Selected Food Temp %s", food.temperature));
+                this.seekArcProgress.setValue(food.temperature - MIN_TEMPERATURE);
             }
         });
 
@@ -143,38 +145,36 @@
     }
 
     /**
-     * Each of the four sources calls the renderer with its own new value and the current values of
-     * the other three inputs.
+     * Renders the estimate from the current value of every input. A LiveData stores its new value
+     * before it calls its observers, so this is safe to call from any of the estimate's sources.
+     */
+    private void refreshCookEstimate(UserPreferenceEntity up) {
+        buildCookEstimateRender(
+                frozenToggle.getValue(),
+                up,
+                selectedTemperature.getValue(),
+                suppliedFood.getValue(),
+                deviceState.getValue()
+        );
+    }
+
+    /**
+     * Each of the five sources only reports that an input changed. The preference LiveData is
+     * fetched once, so the instance that is observed is also the one that is read.
      */
     private void initCookEstimate() {
-        cookTimeEstimate.addSource(frozenToggle, (Boolean aBoolean) ->
-                buildCookEstimateRender(
-                        aBoolean,
-                        userRepository.getUserPreference().getValue(),
-                        selectedTemperature.getValue(),
-                        deviceState.getValue()
-        ));
-        cookTimeEstimate.addSource(selectedTemperature, (Integer st)->
-                buildCookEstimateRender(
-                        frozenToggle.getValue(),
-                        userRepository.getUserPreference().getValue(),
-                        st,
-                        deviceState.getValue()
-        ));
-        cookTimeEstimate.addSource(userRepository.getUserPreference(), (UserPreferenceEntity up)->
-                buildCookEstimateRender(
-                    frozenToggle.getValue(),
-                    up,
-                    selectedTemperature.getValue(),
-                    deviceState.getValue()
-        ));
-        cookTimeEstimate.addSource(deviceState, (DeviceState ds)->
-                buildCookEstimateRender(
-                    frozenToggle.getValue(),
-                    userRepository.getUserPreference().getValue(),
-                    selectedTemperature.getValue(),
-                    ds
-        ));
+        final LiveData<UserPreferenceEntity> preference = userRepository.getUserPreference();
+        cookTimeEstimate.addSource(frozenToggle, (Boolean frozen) ->
+                refreshCookEstimate(preference.getValue()));
+        cookTimeEstimate.addSource(selectedTemperature, (Integer st) ->
+                refreshCookEstimate(preference.getValue()));
+        // A subject without a usable food leaves the temperature alone, so the temperature source
+        // stays silent and the previous food name has to be cleared from here.
+        cookTimeEstimate.addSource(suppliedFood, (FoodTarget food) ->
+                refreshCookEstimate(preference.getValue()));
+        cookTimeEstimate.addSource(preference, this::refreshCookEstimate);
+        cookTimeEstimate.addSource(deviceState, (DeviceState ds) ->
+                refreshCookEstimate(preference.getValue()));
         // Stays empty until the preference, the temperature and the device state are all non-null,
         // because the renderer returns early before then.
         cookTimeEstimate.setValue("");
@@ -186,9 +186,11 @@
      * only the last branch turns it back on, so every blocking message leaves starting disabled.
      * The checks run in priority order and the first match wins. For example, a disconnected
      * device reports that before any lid or plate problem. Minutes are computed up front but shown
-     * only in the final branch.
-     */
-    private void buildCookEstimateRender(Boolean frozen, UserPreferenceEntity up, Integer st, DeviceState ds) {
+     * only in the final branch. The food may be null. It affects nothing but the wording of the
+     * final branch.
+     */
+    private void buildCookEstimateRender(Boolean frozen, UserPreferenceEntity up, Integer st,
+                                         @Nullable FoodTarget food, DeviceState ds) {
         if (up == null || st == null || ds == null) return;
         Boolean f = frozen != null ? frozen : false;
         int minutes = CookingTime.maximumMinutesToCook(f, ds.reportedFoodThickness(), st);
@@ -216,11 +218,23 @@
         } else {
             this.canStart.setValue(true);
             this.cookTimeEstimate.setValue(String.format(
-                "Cooking to %s will take about %d minutes.",
+                "%s to %s will take about %d minutes.",
+                cookingPhrase(food, st),
                 CinderUi.userTemp(userRepository.getUserPreference().getValue(), st),
                 minutes
             ));
         }
+    }
+
+    /**
+     * Names the food only while its own temperature is the selected one. For example, steak at 145
+     * gives "Cooking steak" with 145 selected and "Cooking" with 150 selected.
+     */
+    private static String cookingPhrase(@Nullable FoodTarget food, int selected) {
+        if (food == null || food.name == null || food.temperature != selected) {
+            return "Cooking";
+        }
+        return "Cooking " + food.name;
     }
 
     public LiveData<List<ScannedDevice>> getDeviceOptions() { return this.deviceOptions; }
@@ -291,7 +305,9 @@
     }
 
     /**
-     * The seekArcProgress source in the constructor parses values written here.
+     * A value such as "food/steak/145" moves the seek arc to that temperature and names the food in
+     * the cook estimate. Any other value, including a food subject without an integer temperature,
+     * leaves the seek arc where it is.
      */
     public MutableLiveData<String> getSuppliedSubject() { return this.suppliedSubject; }
 
@@ -299,4 +315,57 @@
     public LiveData<String> getCookTimeEstimate() { return cookTimeEstimate; }
 
     public MutableLiveData<Boolean> getMetricToggle() { return this.metricToggle; }
+
+    /**
+     * The food and the temperature carried by a subject such as "food/steak/145".
+     */
+    private static final class FoodTarget {
+        private static final String PREFIX = "food/";
+
+        /**
+         * Null when the subject has a temperature but no name fit to show.
+         */
+        @Nullable
+        final String name;
+        final int temperature;
+
+        private FoodTarget(@Nullable String name, int temperature) {
+            this.name = name;
+            this.temperature = temperature;
+        }
+
+        /**
+         * Returns null for subjects that are not about food, and for food subjects with fewer than
+         * three slash-separated parts or without an integer as the third part. Parts after the
+         * third are ignored.
+         */
+        @Nullable
+        static FoodTarget parse(@Nullable String subject) {
+            if (subject == null || !subject.startsWith(PREFIX)) return null;
+            String[] parts = subject.split("/");
+            if (parts.length < 3) {
+                Log.w(TAG, String.format("Food subject without a temperature: %s", subject));
+                return null;
+            }
+            try {
+                return new FoodTarget(readableName(parts[1]), Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, String.format("Food subject with a bad temperature: %s", subject));
+                return null;
+            }
+        }
+
+        /**
+         * A part without any letter, such as a bare number, would read badly in a sentence, so it
+         * counts as no name.
+         */
+        @Nullable
+        private static String readableName(String part) {
+            String trimmed = part.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isLetter(trimmed.charAt(i))) return trimmed;
+            }
+            return null;
+        }
+    }
 }
